The counter goes back to 0000 whenever the screen is recreated, for example when the device is rotated, so a user loses their tally mid-count. The current count should survive that recreation and be shown again on the new screen.

The count lives only in the `count` field, which starts at 0. `onCreate` sets up the views and the digit table, builds `df`, and then calls `setCounterView()` without looking at `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, the new instance starts from the field initializer. If a user has counted to 42 and rotates the phone, the screen comes back as 0000. With this change the same rotation brings back 0042. Nothing else holds the value, so nothing else restores it.

The natural fix for state that is lost on recreation is the activity's own instance-state `Bundle`. I'll write `count` in `onSaveInstanceState` and read it back in `onCreate` before the existing `setCounterView()` call. That call is already the single place that maps `count` onto the four images, so restoring the field first is enough to redraw the digits. I'm not using persistent storage such as preferences because the request is about recreation, not about keeping the tally after the user leaves with the back button. That would be a different feature with its own reset questions.

The read is guarded by a null check on `savedInstanceState`, because a first launch passes null. It uses `getInt(KEY_COUNT, 0)` so a bundle without the key still gives 0, which matches today's start value. I store the raw int rather than the formatted string. `setPlus` lets `count` grow past 9999, and the display shows only the last four digits of the eight-digit `df` output, so saving the exact value keeps plus and minus behaving as they did before the rotation. The reset dialog is a managed dialog, and the activity probably re-shows it after recreation. Its positive button calls `setReset()` on the new instance, which still sets the restored value to 0.

A test should start the screen and press plus a few times, for example three times. It should then recreate the activity and check that `count` is 3 and that the last digit image uses `number[3]`. A second test should confirm that a fresh start with no saved state still shows 0000.

@@ -74,6 +74,11 @@
 		// four characters.
 		df = new DecimalFormat(pattern);
 		
+		//화면 회전 등으로 재생성된 경우 카운터 복원
+		if(savedInstanceState != null){
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+		}
+		
 		setCounterView();
 		
 		btnBack = (ImageButton)this.findViewById(R.id.btn_back_counter);
@@ -115,6 +120,20 @@
 	private void setReset(){
 		count = 0;
 		setCounterView();
+	}
+	
+	/**
+	 * 카운터 값을 보존할 Bundle key 
+	 */
+	private static final String KEY_COUNT = "count";
+	
+	/**
+	 * 화면 회전 등으로 Activity가 재생성될 때 카운터 값 저장 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
 	}
 	
 	/**
